The console runner accepts several ontology files per run, but only one test even passes two of them, and that test is about the run stopping early. Nothing checks that a normal run with two files compiles both, writes each ontology's own exports, and keeps the first file's names and errors out of the second. The test for an empty file is named as writing nothing but only checks the swap file. The missing-file test only checks the Alloy export. These cases should be covered so that state shared between files in one run gets caught.

The test class drives the `ZalriLix_2` constructor with an argument array, exactly as the command line would, and then looks at the files in the working directory. Each test writes its inputs under relative names. `removeWrittenFiles` deletes every name in `WRITTEN` after each test, and `printed` captures standard output and standard error into one buffer so the order of messages is kept.

The constructor takes a `String[]`, so it clearly supports several files per run. The comment in `reportsAMissingArgumentAndAnUnreadableFile` says as much: "The first IOException ends the run: the file after it is not compiled." That is the only place where two names are passed, and it covers the failure path. The normal path, where two good files are compiled one after another, has no test. That is the case most likely to break. A compiler like this probably keeps symbol tables, error flags or output buffers that have to be reset between ontologies. If they are not reset, the second ontology may carry the first one's individuals, repeat its errors, or refuse its exports because an error flag is still set from the file before.

I want two new tests for that. The first compiles `t2.odlp` and `t3.odlp`, two small valid ontologies with different concepts and individuals, in one run. Then it checks that both sets of four exports exist. It also checks that `t3.owl` carries its own ontology IRI ending in `t3"`, that it does not mention `#ana`, which belongs only to `t2`, and that `t2.owl` does mention it. It also checks that neither swap file is left behind. The IRI check reuses the same shape the first test already uses, `ontologies/2020/10/t2"`, so it rests on output the suite already relies on.

The second new test puts a semantic error in the first file, a duplicate individual `ana`, and leaves the second file valid. Today's semantic test shows that a semantic error blocks `t2.owl`, `t2.dot` and `t2.pl` but still writes `t2.als`. The new test checks that this blocking stays with its own file: `t2.owl` is absent, and all four exports of `t3` are present. It also checks that "ERROR: Multiple definition of individual: ana" appears exactly once in the output, by comparing `indexOf` with `lastIndexOf`. If the individual table leaked into the second file, or the error list were printed again for it, the message would show up twice. I shape both inputs on forms the suite already accepts. "Ontology t2\nconcepts { pessoa }\n" is used as a valid file in the missing-file test, and an `individuals` block followed directly by `triples` appears in the semantic test.

Both tests write a second ontology, so `WRITTEN` must list `t3.odlp`, `.swap_t3.odlp` and the four `t3` exports. Otherwise one test's files would leak into the next, which the header comment promises never happens. None of the new names sit inside `sub`, so they can go before `sub/t2.odlp` and the rule about `sub` coming last still holds. I also add a sentence to the class header saying that runs with several files use a second ontology, `t3`, so the extra names in the list have a reason next to them.

Checking "all four exports exist" or "none exist" now comes up in several places. So I add a small helper, `assertExports(name, written)`. It loops over `.owl`, `.dot`, `.pl` and `.als` and asserts, with `assertEquals` and the file name as the message, that each one's existence matches the expected flag. The message matters: when one export out of four is missing, the failure should name it. This needs a new static import of `assertEquals` from the JUnit Assertions class the file already uses. I keep the helper next to `read` as a private static method. It stays out of the way of `printed`, which another test class calls as `ZalriLix_2Test.printed(...)` and whose signature must not change.

The helper also lets me tighten two existing tests without loosening anything. `aFileWithNoOntologyIsReportedAndWritesNothing` promises in its name that nothing is written, but it only asserts that `.swap_t2.odlp` is absent. An empty file gives "line 1:0 mismatched input '<EOF>' expecting 'Ontology'", and after that no export should appear. I add `assertExports("t2", false)` after the swap check, so the test finally checks what its name says.

In the missing-file test, the only check on the skipped `t2.odlp` is `assertFalse(Files.exists(Path.of("t2.als")))`. If the runner went on to the second file, the Alloy export is the one most sure to appear, because the semantic test shows it is written even when there are errors. But a runner that wrote the other exports and failed only on Alloy would slip through. I replace that single assertion with `assertExports("t2", false)`, which still checks `t2.als` and adds `.owl`, `.dot` and `.pl`. The check only gets stricter.

In `semanticErrorsArePrintedAndStopOwlDotAndProlog`, the Alloy file is only checked for existence. An empty or truncated file would pass. I add a check that `t2.als` contains `sig pessoa`, the concept the input declares. The first test shows the form `sig pessoa{tem : animal}` for a concept with a relation. Here `pessoa` has no relation, so I check only the prefix and not the braces, whose contents I have no example for.

Two examples make the new checks concrete. With arguments `{"t2.odlp", "t3.odlp"}`, where `t2` declares `pessoa` and `ana` and `t3` declares `animal` and `rex`, a correct runner leaves `t2.owl` through `t2.als` and `t3.owl` through `t3.als` in the working directory. `t3.owl` contains `ontologies/2020/10/t3"` and no `#ana`. A runner that kept the individuals table between files would put `#ana` into `t3.owl`, and the new test would fail on that line. With `t2` holding `individuals { ana, ana }` and `t3` valid, a correct run prints the duplicate message once. `t2.owl` is missing, and all four `t3` files exist. A runner that never cleared its error flag would also leave out `t3.owl`, and `assertExports("t3", true)` would report `t3.owl` by name.

I considered turning the first test into a two-file test instead, since it already builds a richer ontology. But that test is about the `expand` path, with the main file in `sub` and the expanded file in the working directory. Mixing concerns would make its failures harder to read. Separate small inputs keep each test about one thing. I also decided against a syntax-error file followed by a valid one. The present lines do not show whether a parse error ends the run the way an IOException does, so I would be guessing at intended behaviour.

Edge cases: the new tests create only top-level files, so cleanup order does not matter for them. `Files.deleteIfExists` ignores names that a given test never wrote. Using `printed` in the new tests keeps the console quiet and gives me the text for the count check. The swap file checks use the working-directory names `.swap_t2.odlp` and `.swap_t3.odlp`, because that is where the sources sit. This follows the first test, which looks for the swap file next to its source in `sub`.

Nothing in the production code changes. Every existing assertion stays in place or is widened into a stricter one, and the callers that use `printed` from the other test class still get the same captured text.

@@ -3,7 +3,9 @@
  * files it writes and what it prints. Inputs and outputs are relative paths in the working
  * directory, so removeWrittenFiles deletes every listed name after each test, and no test sees
  * another's files. printed redirects System.out and System.err for the length of one action.
+ * Runs with several files use a second ontology, t3, whose files are listed as well.
  */
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +30,8 @@
      * inside it must go first.
      */
     private static final String[] WRITTEN = {"t2.odlp", "t2_triplos.odlp", ".swap_t2.odlp",
-            "t2.owl", "t2.dot", "t2.pl", "t2.als", "sub/t2.odlp", "sub/.swap_t2.odlp", "sub"};
+            "t2.owl", "t2.dot", "t2.pl", "t2.als", "t3.odlp", ".swap_t3.odlp", "t3.owl", "t3.dot",
+            "t3.pl", "t3.als", "sub/t2.odlp", "sub/.swap_t2.odlp", "sub"};
 
     /** Runs the action and returns what it printed on standard output and standard error. */
     static String printed(Runnable action) {
@@ -54,6 +57,13 @@
         return Files.readString(Paths.get(file));
     }
 
+    /** Checks that each of the four exports of the ontology name exists, or that none does. */
+    private static void assertExports(String name, boolean written) {
+        for (String ext : new String[] {".owl", ".dot", ".pl", ".als"}) {
+            assertEquals(written, Files.exists(Path.of(name + ext)), name + ext);
+        }
+    }
+
     @AfterEach
     void removeWrittenFiles() throws Exception {
         for (String f : WRITTEN) {
@@ -102,7 +112,8 @@
         String out = printed(() -> new ZalriLix_2(new String[] {"nao_existe.odlp", "t2.odlp"}));
         // The text in parentheses is the message of Java's FileNotFoundException.
         assertTrue(out.contains("nao_existe.odlp (No such file or directory)"));
-        assertFalse(Files.exists(Path.of("t2.als")));
+        // None of the exports of the skipped file is written.
+        assertExports("t2", false);
     }
 
     @Test
@@ -113,6 +124,7 @@
 
         assertTrue(out.contains("line 1:0 mismatched input '<EOF>' expecting 'Ontology'"));
         assertFalse(Files.exists(Path.of(".swap_t2.odlp")));
+        assertExports("t2", false);
     }
 
     @Test
@@ -138,5 +150,54 @@
         assertFalse(Files.exists(Path.of("t2.dot")));
         assertFalse(Files.exists(Path.of("t2.pl")));
         assertTrue(Files.exists(Path.of("t2.als")));
+        assertTrue(read("t2.als").contains("sig pessoa"));
+    }
+
+    @Test
+    void compilesEveryFileGivenInOneRun() throws Exception {
+        // Each file names its own ontology, so each one writes its own four exports.
+        Files.writeString(Path.of("t2.odlp"), "Ontology t2\n"
+                + "concepts { pessoa }\n"
+                + "individuals { ana }\n"
+                + "triples {\n"
+                + "  ana = iof => pessoa;\n"
+                + "}\n");
+        Files.writeString(Path.of("t3.odlp"), "Ontology t3\n"
+                + "concepts { animal }\n"
+                + "individuals { rex }\n"
+                + "triples {\n"
+                + "  rex = iof => animal;\n"
+                + "}\n");
+
+        printed(() -> new ZalriLix_2(new String[] {"t2.odlp", "t3.odlp"}));
+
+        assertExports("t2", true);
+        assertExports("t3", true);
+        assertTrue(read("t3.owl").contains("ontologies/2020/10/t3\""));
+        // The second ontology does not inherit the names of the first.
+        assertTrue(read("t2.owl").contains("#ana"));
+        assertFalse(read("t3.owl").contains("#ana"));
+        assertFalse(Files.exists(Path.of(".swap_t2.odlp")));
+        assertFalse(Files.exists(Path.of(".swap_t3.odlp")));
+    }
+
+    @Test
+    void semanticErrorsInOneFileDoNotBlockTheNext() throws Exception {
+        // Only the first file holds an error: the duplicate individual ana.
+        Files.writeString(Path.of("t2.odlp"), "Ontology t2\n"
+                + "concepts { pessoa }\n"
+                + "individuals { ana, ana }\n");
+        Files.writeString(Path.of("t3.odlp"), "Ontology t3\n"
+                + "concepts { animal }\n"
+                + "individuals { rex }\n");
+
+        String out = printed(() -> new ZalriLix_2(new String[] {"t2.odlp", "t3.odlp"}));
+
+        String error = "ERROR: Multiple definition of individual: ana";
+        assertTrue(out.contains(error));
+        // The error belongs to the first file and is not reported again for the second.
+        assertEquals(out.indexOf(error), out.lastIndexOf(error));
+        assertFalse(Files.exists(Path.of("t2.owl")));
+        assertExports("t3", true);
     }
 }
